Tapping a review card currently does nothing, so a screen listing reviews has no way to open or act on a particular review. Hosting screens should be able to optionally react to a tap on a review card. Screens that don't opt in should behave exactly as they do today.

Each card in this adapter shows the review text in location_text, the rating in plat_name and an optional picture in plot_image. MyViewHolder also looks up plot_card, but nothing in onBindViewHolder ever uses it. No click handling exists anywhere, so the public getItem(pos) method can only be combined with some external touch handling. The one current host, MyReviewsActivity, builds the adapter through the constructor and does nothing else. A card tap is therefore simply lost.

I want the adapter to own the tap wiring and expose it as an optional callback. The callback receives the tapped Reviews object and its position. I will add a small nested listener interface with a setter rather than a new constructor parameter. That keeps the existing constructor and the host's call untouched. Taking the listener in the constructor would force every caller to change or would need a second constructor.

The listener is attached to plot_card during binding. The position is read again from holder.getAdapterPosition() at click time, not taken from the bind-time pos. If a tap arrives while the holder is detached or its item is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored, instead of indexing reviews with -1.

When no listener is set, I clear the click listener and call setClickable(false). View.setOnClickListener marks a view clickable even when given null. Without that call, a recycled card could show a press state while doing nothing. Because the listener field is read when the card is clicked, changing the listener later takes effect on the next tap, and the next bind corrects the clickable state.

Tests should cover three cases. A tap on the third card with a listener set delivers reviews.get(2) and position 2. Without a listener the card is not clickable, which is the same as today. A tap that resolves to NO_POSITION never reaches the listener. Today, tapping any card yields nothing. With the change and a listener set, tapping position 0 calls onReviewClick(reviews.get(0), 0). Nothing about text, rating or image binding changes.

@@ -38,6 +38,16 @@
         fontTypes = new FontTypes(context);
     }
 
+    private OnReviewClickListener onReviewClickListener;
+
+    public interface OnReviewClickListener {
+        void onReviewClick(Reviews review, int position);
+    }
+
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ReviewsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +74,20 @@
         holder.location_text.setText(reviews.get(pos).getText());
         // The rating is turned into text with String.valueOf, with no stars or number formatting.
         holder.plat_name.setText(String.valueOf(reviews.get(pos).getRating()));
+        if (onReviewClickListener != null) {
+            holder.plot_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onReviewClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onReviewClickListener.onReviewClick(reviews.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            holder.plot_card.setOnClickListener(null);
+            holder.plot_card.setClickable(false);
+        }
 
 
     }
